In the call-number bottom sheet, the first and second phone numbers are set up by two copies of the same code that differ only in the variables they use. Any change to how a number is shown or dialled has to be made twice, and a missed copy would make the two entries behave differently. Keep that behaviour in one place, with nothing changed for callers or users.

After inflating `sheetView`, the function handles `firstTextViewCallNumberId` and `secondTextViewCallNumberId` in two consecutive `apply` blocks. Each block looks up a `TextView`, sets its text to the matching number, and installs a click listener that calls `callNumber` and then dismisses the dialog when the number is not null. Apart from the `first` and `second` prefixes the blocks are identical, so nothing in them justifies two copies. Each block also calls `findViewById` twice for the same view, and inside `apply` the word `this` means the integer id, which is easy to misread.

I want the shared steps in one private helper, `bindCallNumber`, which takes the dialog, the inflated view, the nullable id and the nullable number. It stays an extension on `Fragment` because it has to call `callNumber`, which needs the fragment to start the dialer. A local function would also work and could capture the dialog and the view. However, it would lengthen a function that already does the inflating, binding and showing, and `expandBottomSheet` just below is already a private top-level helper for this sheet. Looping over a list of id and number pairs would also remove the copy, but for two fixed pairs of parameters two plain calls are easier to read.

The null cases need care. A null id must still skip the lookup completely, so the helper returns before it touches `sheetView`. A null number with a valid id must still assign null as the text and install a listener that does nothing, so the null check on the number stays inside the listener and does not become an early return. An id that is missing from the layout still fails when the text is set, as it does today. The order inside the listener also matters: `callNumber` runs before `dismiss`, so if starting the dialer throws, the dialog has not been dismissed.

Take a first id that exists in the layout with the number "100", and a null second id. Today the first block shows "100", a tap dials "100" and closes the sheet, and the second block is skipped. With the helper, the first call does the same and the second returns at once. If the second id is valid but its number is null, both versions leave that view empty, and a tap neither dials nor dismisses.

The signature of the public function stays as it is, so callers need no change. A test should cover both positions with a number, a valid id with a null number, and a null id. It should check the displayed text, the number passed to the dialer, and whether the sheet closes. Running the same checks against the first and the second position is the most useful part, because the refactor must not mix up the two pairs of arguments.

@@ -188,27 +188,31 @@
 
     val sheetView = layoutInflater.inflate(layout, null)
 
-    firstTextViewCallNumberId?.apply {
-        sheetView.findViewById<TextView>(this).text = firstTextViewCallNumberToSet
-        sheetView.findViewById<TextView>(this).setOnClickListener {
-            if (firstTextViewCallNumberToSet != null) {
-                callNumber(firstTextViewCallNumberToSet)
-                dialog.dismiss()
-            }
-        }
-    }
-    secondTextViewCallNumberId?.apply {
-        sheetView.findViewById<TextView>(this).text = secondTextViewCallNumberToSet
-        sheetView.findViewById<TextView>(this).setOnClickListener {
-            if (secondTextViewCallNumberToSet != null) {
-                callNumber(secondTextViewCallNumberToSet)
-                dialog.dismiss()
-            }
-        }
-    }
+    bindCallNumber(dialog, sheetView, firstTextViewCallNumberId, firstTextViewCallNumberToSet)
+    bindCallNumber(dialog, sheetView, secondTextViewCallNumberId, secondTextViewCallNumberToSet)
 
     dialog.setContentView(sheetView)
     dialog.show()
+}
+
+/**
+ * A null id binds nothing; a null number still clears the view's text, and a tap then does nothing.
+ */
+private fun Fragment.bindCallNumber(
+    dialog: BottomSheetDialog,
+    sheetView: View,
+    textViewId: Int?,
+    phoneNumber: String?
+) {
+    if (textViewId == null) return
+    val textView = sheetView.findViewById<TextView>(textViewId)
+    textView.text = phoneNumber
+    textView.setOnClickListener {
+        if (phoneNumber != null) {
+            callNumber(phoneNumber)
+            dialog.dismiss()
+        }
+    }
 }
 
 /**
